The shared test base spells the same things out in several places. The shadow of the main looper is looked up separately in `idle` and in `await`. The test application is fetched separately in `start` and in `login`. The polling step in `await` is written twice as a bare `10`, once for the sleep and once for how far the looper clock moves. The timeout is an unexplained `10000`.

I want each of these to live in exactly one place, so that tuning the poll step or the wait limit cannot leave the two halves out of step. Every test must keep behaving exactly as it does today.

The base class gives every test a few small helpers: `start`, `open`, `click`, `idle`, `await` and `login`. `start`, `idle`, `await` and `login` reach into Robolectric directly.

`idle` and `await` both write out `shadowOf(Looper.getMainLooper())` in full. `start` and `login` both call `RuntimeEnvironment.getApplication()`. None of this is wrong, but the same lookups are scattered across a class that exists to hide them from the tests.

The more awkward spot is `await`. It computes a deadline as `System.currentTimeMillis() + 10000`. Then it loops: it checks the condition, sleeps with `Thread.sleep(10)`, and advances the main looper with `idleFor(Duration.ofMillis(10))`.

The two tens are meant to be the same quantity. The sleep gives the io threads real time to deliver an answer, and the `idleFor` moves the looper clock by the same amount so that delayed messages on the main thread fall due at a matching pace. Today nothing ties them together. Someone who speeds up the poll by changing one literal leaves the other behind, and the looper clock then drifts ahead of or behind wall time.

The `10000` has the same readability problem. A reader has to work out that it means ten seconds.

I will name both durations as private constants at the top of the class. `ANSWER_TIMEOUT` is `Duration.ofSeconds(10)`. `POLL_STEP` is `Duration.ofMillis(10)`. `await` then derives everything from them: the deadline adds `ANSWER_TIMEOUT.toMillis()`, the sleep uses `POLL_STEP.toMillis()`, and the looper advances by `POLL_STEP` itself.

Keeping them as `Duration` rather than two `long` millisecond fields is deliberate. `idleFor` already takes a `Duration`, so the step is passed straight through. Only the two places that need milliseconds convert, and the unit is stated once, in the constant, instead of being implied by bare numbers.

I will also add two private helpers at the bottom of the class. `app()` returns the `Application` from `RuntimeEnvironment`, and `mainLooper()` returns the `ShadowLooper` for the main looper. `Shadows.shadowOf(Looper)` already returns that type, so no cast is needed.

That brings two new imports, `android.app.Application` and `org.robolectric.shadows.ShadowLooper`. Each goes in its existing import group in alphabetical position. `start` builds its `Intent` from `app()`, `login` gets its shared preferences from `app()`, and `idle` and `await` go through `mainLooper()`.

I considered a larger reshuffle. One option is pulling the extras-pair loop in `start` into its own intent builder. Another is switching the deadline to `System.nanoTime`. I am leaving both alone.

The extras loop is used in one place only and reads plainly where it is. Changing the clock source would be a behaviour change, not a simplification, and the task is explicitly to keep the tests behaving as they do.

The helpers stay private rather than protected. The tests call `open`, `start`, `click`, `idle`, `await` and `login` and nothing else, so there is no reason to widen the API that subclasses see.

The behaviour has to stay identical, so I check it with concrete values.

Take a condition that becomes true after about 25 ms. Today the first check fails, the thread sleeps 10 ms and the looper advances 10 ms. That repeats: the second and third checks fail, and probably the fourth succeeds at roughly 30 ms of wall time and 30 ms of looper time. With the constants, `POLL_STEP.toMillis()` is 10 and `idleFor(POLL_STEP)` advances exactly `Duration.ofMillis(10)`, so the sequence is the same step for step.

Take a condition that never turns true. The deadline today is start plus 10000. With `ANSWER_TIMEOUT.toMillis()` it is also start plus 10000, because `Duration.ofSeconds(10)` is 10000 ms. The loop still throws `AssertionError` with the message "no answer in time", after the first check past that point.

`idle` still runs the same looper shadow's `idle()`. The intent in `start` is still created against the same application object. `login` still writes `KEY_PROFILE` into `PREFERENCES_NAME` with mode 0 and commits synchronously.

Several tests rely on this exact timing and on how these helpers are called. `ContactTest` and `AddStoreTest` await `activity.isFinishing()`, and `AddStoreTest` also uses `await` with a toast text check. `OutletDetailTest` awaits a text view filling in and calls `login` between clicks. None of these call sites change, and their timing is unchanged, so no test needs touching.

The javadoc on `await` still describes it correctly. I will extend it to say that the wait fails after `ANSWER_TIMEOUT`, so the limit is visible where the method is documented.

Each constant also gets a one-line comment saying what it governs. This matters most for `POLL_STEP`: a future change should understand that it controls both the real sleep and the simulated clock advance.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,12 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Each test runs against a fresh API stand-in on loopback, in an app that the manifest started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long {@link #await} waits for the answers from the io threads before it fails. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long {@link #await} sleeps, and how far it moves the looper clock, between checks. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
     protected ApiServer server;
 
     @Before
@@ -46,7 +54,7 @@
     }
 
     protected static ActivityController<MainActivity> start(String screen, String... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        Intent intent = new Intent(app(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_SCREEN, screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -61,24 +69,32 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
      * Runs the main looper, and the clock that other loopers wait on, until the answers from the
-     * io threads have arrived.
+     * io threads have arrived, failing after {@link #ANSWER_TIMEOUT}.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(POLL_STEP.toMillis());
+            mainLooper().idleFor(POLL_STEP);
         }
     }
 
     protected static void login(String profileJson) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceManager.PREFERENCES_NAME, 0)
+        app().getSharedPreferences(PreferenceManager.PREFERENCES_NAME, 0)
                 .edit().putString(PreferenceManager.KEY_PROFILE, profileJson).commit();
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
